When a channel's stream fails to load or drops out, the detail screen just sits on the thumbnail with nothing to say what went wrong. The play button does nothing either, because it only resumes the existing player, and a failed player stays stopped. The only way out is to tap another channel in the grid, or the same one again.

The screen should recover from short network hiccups by itself with a couple of spaced retries. If those fail too, it should tell the user the channel could not be played and let the play button try again.

Today the activity listens to its player only through onPlayerStateChanged. That method handles buffering, ready and ended. Ready swaps the thumbnail for the player view and shows txt_volume, and ended swaps them back. Nothing handles a playback error. When ExoPlayer fails to open a stream, because of a bad URL, an HTTP error from the source or a dropped connection, it reports the error and goes idle. The thumbnail that SetPlayer made visible stays there, playerview stays gone, and nothing on screen changes.

The play button makes this worse. Its listener only calls privious_player.setPlayWhenReady(true). On a player that has failed and gone idle, that flag does nothing until someone prepares the player again, and nobody does. So a user who sees a frozen thumbnail and taps play gets no response. The only working path is item_click, which calls SetPlayer(position) and builds a fresh player for the chosen entry.

I want three behaviours. First, a failure should first trigger a small number of automatic retries, spaced out a little, because many live-stream failures are transient. Second, once those are used up, the user should get a short message and the play button should mean "try again". Third, as soon as a channel reaches the ready state, the retry budget should reset so a later glitch gets the same treatment.

For the hook I'll override onPlayerError(ExoPlaybackException) from Player.EventListener. The class already implements that interface, and SetPlayer already registers the activity with player.addListener(this) on every new player, so no extra wiring is needed. Release_Privious_Player removes the listener before releasing. Errors from a player that has been replaced therefore never reach the new handler, which matters for the retry bookkeeping below.

For the retry itself I'll reuse SetPlayer(position) rather than calling prepare again on the failed privious_player. SetPlayer already releases the old player, detaches the listener, puts the thumbnail back, builds a fresh media source from ChannelList and prepares with playWhenReady true. A second retry path would duplicate all of that and drift from it over time. The cost is a new SimpleExoPlayer per attempt, which is fine for two attempts.

I won't call SetPlayer directly inside onPlayerError. That callback runs while the failing player is dispatching to its listeners, and SetPlayer would release that same player in the middle of its own dispatch. Instead I'll post a Runnable on playerview with a delay. The delay also gives a flaky network a moment before the next attempt. I keep the Runnable in a field so it can be cancelled. A small cancel_retry helper removes it from playerview and clears the field. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 3000, both constants next to the other fields.

State is a retry_count int and a play_error boolean. onPlayerError first logs the message and puts the screen into the same visual state as STATE_ENDED: thumbnail visible, playerview and txt_volume gone. Showing the volume button over a thumbnail would be misleading. Then, if retry_count is below MAX_AUTO_RETRY and the player still wants to play, it increments the count and schedules the retry. Otherwise it sets play_error and shows a Toast saying the channel could not be played and that tapping play tries again. That needs the Toast import and the ExoPlaybackException import.

There is a subtle case around pausing. onPause sets playWhenReady false on privious_player, but the player keeps loading, so an error can still arrive while the screen is in the background. A retry fired then would go through SetPlayer, which sets playWhenReady true, and start audio behind another app. To avoid that I look at privious_player.getPlayWhenReady() in onPlayerError. If it is false, the screen was paused or the user paused playback, so I skip the automatic retry and go straight to play_error. The user decides when to retry.

The same concern applies to a retry already scheduled when the screen goes away. onPause will check whether retry_runnable is pending. If so, it cancels it and sets play_error, so coming back leaves the thumbnail up and the play button ready to restart. onResume still calls setPlayWhenReady(true) on the failed player, which stays harmlessly idle. Because onPause always runs before onDestroy, no retry pending at pause time can outlive the activity, and onDestroy needs no change.

The play button listener gets a branch at the top. When play_error is set, it clears the flag, resets retry_count to 0 and calls SetPlayer(position), so a manual retry also gets its own two automatic follow-ups. Otherwise it falls through to the existing setPlayWhenReady call unchanged. play_error is only ever set after a player existed for the current position, so ChannelList is populated when SetPlayer runs here. Even if it weren't, SetPlayer's own try/catch already logs and swallows the failure.

item_click also needs attention, since it is how both a grid tap and the initial load from PopularChannellist pick a channel. Before calling SetPlayer it will cancel any pending retry and reset retry_count and play_error. Otherwise a retry scheduled for the old channel could fire after the user picked a new one and rebuild that player a second time, or a fresh channel would inherit an exhausted budget. The STATE_READY branch of onPlayerStateChanged resets retry_count and play_error as well, which gives a channel that recovers after one retry its full budget back.

Here is a concrete example with a channel whose URL fails every time. Today SetPlayer shows the thumbnail, the error leaves the player idle, the screen stays on the thumbnail indefinitely, and every tap on play is a no-op. With the new lines, the first error finds retry_count 0, which is below 2. It becomes 1 and SetPlayer runs again 3000 ms later. The second error moves it to 2 with another retry 3000 ms later. The third error finds 2, which is not below 2, so play_error is set and the Toast appears. A tap on play resets the count to 0 and the cycle starts again. A channel that fails once and then plays shows the thumbnail briefly, the retry reaches STATE_READY, the player view replaces the thumbnail as before, and retry_count returns to 0.

Callers are unaffected. WatchList and ChannelAdapter start this activity with intent extras, and none of those extras change. Nothing is sent to the server differently and no stored value changes. For testing, I'd pin down a few things with a player pointed at an unreachable URL: exactly two rebuilds followed by the message; the play button rebuilding only after the message; a grid tap during the 3000 ms window cancelling the pending retry; a pause during that window leaving play_error set with no further rebuild; and a recovered channel resetting the count.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +34,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -135,6 +137,14 @@
         txt_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (play_error) {
+                    // The last attempt failed and no retry is pending: rebuild the current
+                    // channel, with a fresh set of automatic retries.
+                    play_error = false;
+                    retry_count = 0;
+                    SetPlayer(position);
+                    return;
+                }
                 if (privious_player != null) {
                     privious_player.setPlayWhenReady(true);
                 }
@@ -243,6 +253,19 @@
     List<Result> ChannelList;
     String c_id;
     int position;
+
+    /**
+     * Automatic rebuilds allowed after a playback error, and the wait before each one.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    static final long RETRY_DELAY_MS = 3000;
+    int retry_count = 0;
+    /**
+     * Set once the automatic retries are used up (or skipped); the play button then rebuilds
+     * the player instead of resuming it.
+     */
+    boolean play_error = false;
+    Runnable retry_runnable;
 
     /**
      * Releases the old player, shows the thumbnail, and builds a new SimpleExoPlayer that prefers
@@ -305,6 +328,9 @@
         if (playbackState == Player.STATE_BUFFERING) {
             Log.e("playWhenReady=buffer", playWhenReady + "");
         } else if (playbackState == Player.STATE_READY) {
+            // A channel that reaches ready has recovered and gets its full retries back.
+            retry_count = 0;
+            play_error = false;
             iv_thumb.setVisibility(View.GONE);
             playerview.setVisibility(View.VISIBLE);
             txt_volume.setVisibility(View.VISIBLE);
@@ -315,6 +341,46 @@
             txt_volume.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A failed player goes idle, so the thumbnail comes back in place of the player view. While
+     * the player still wants to play, the channel is rebuilt up to MAX_AUTO_RETRY times,
+     * RETRY_DELAY_MS apart; after that, or when playback was paused, a message is shown and
+     * tapping play tries again.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e("player error", "" + error.getMessage());
+        iv_thumb.setVisibility(View.VISIBLE);
+        playerview.setVisibility(View.GONE);
+        txt_volume.setVisibility(View.GONE);
+
+        boolean wants_play = privious_player != null && privious_player.getPlayWhenReady();
+        if (wants_play && retry_count < MAX_AUTO_RETRY) {
+            retry_count++;
+            cancel_retry();
+            // Posted rather than run here, so the failing player is not released inside its
+            // own callback.
+            retry_runnable = new Runnable() {
+                @Override
+                public void run() {
+                    retry_runnable = null;
+                    SetPlayer(position);
+                }
+            };
+            playerview.postDelayed(retry_runnable, RETRY_DELAY_MS);
+        } else {
+            play_error = true;
+            Toast.makeText(ChannelDetailsActivity.this, "Unable to play this channel. Tap play to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancel_retry() {
+        if (retry_runnable != null) {
+            playerview.removeCallbacks(retry_runnable);
+            retry_runnable = null;
+        }
     }
 
     /**
@@ -392,6 +458,12 @@
     protected void onPause() {
         super.onPause();
         shimmer_channel_detail.stopShimmer();
+        // A retry still pending when the screen is left is dropped; the play button starts it
+        // again.
+        if (retry_runnable != null) {
+            cancel_retry();
+            play_error = true;
+        }
         // onResume starts playback again
         if (privious_player != null) {
             privious_player.setPlayWhenReady(false);
@@ -437,6 +509,10 @@
     @Override
     public void item_click(int position, String click, String id) {
         this.position = position;
+        // A new channel choice replaces any pending retry and starts with full retries.
+        cancel_retry();
+        retry_count = 0;
+        play_error = false;
         SetPlayer(position);
 
         // "1" means the entry is already bookmarked: checked icon; any other
